Binding an entrance row does more work than it needs to. Every bind searches the resources for the icon by its name, loads that icon into the image view even when the row already shows it, and allocates a new click handler. Bind runs on the UI thread whenever a row is shown or refreshed, so this repeated work can cost frames while scrolling. Rebinding should be cheap once an icon name has been seen. What the user sees must stay the same: same icons, same behaviour for a name without a drawable, and clicks that act on the item bound last.

The work in bind that stands out is the icon. The row receives the icon as a drawable name, and each call passes entrance.icon to resources.getIdentifier. That is a search by name through the resource tables, and the platform documentation itself advises against it in favour of using ids directly. The name is part of the item, so I can't get rid of the lookup altogether, but nothing requires repeating it for a name that has already been resolved.

The second cost comes right after it. Whenever the id is positive, bind calls setImageResource, whether or not that same drawable is already in the view. On many platform versions this resolves the drawable again on the calling thread and may trigger a layout or redraw. When a list is refreshed, rows often get back the item they had, so this is probably wasted in the commonest rebind.

The third cost is smaller: bind builds a new View.OnClickListener each time, only so that it can capture the current entrance. One object per bind is not dramatic, but it is garbage produced during scrolling, and the handler's code is identical for every item. Only the item it looks at differs, and a field can hold that.

For the lookup I want a map from icon name to drawable id that all rows share. Remembering only the last name in each holder would be simpler, but it would miss whenever a recycled row moves to a different item, which is exactly the scrolling case. It would also make each new holder search again. Two adapters construct these holders, EntranceAdapter and PlaceholderAdapter, and a shared map serves both. It holds only strings and integers, so it keeps no view or context alive.

Sharing is safe because a drawable id is fixed for the installed package while the process runs; configuration affects which file an id resolves to, not the id. The map is a plain HashMap, which relies on bind running on the UI thread, and since bind touches views that has to hold anyway. The number of entries is bounded by the distinct icon names the items use, which is probably a handful.

A failed lookup has to be remembered as well. getIdentifier returns 0 for an unknown name, and that search is no cheaper than a successful one. If I stored only positive ids, a row with a bad icon name would keep paying on every bind. So 0 goes into the map like any other result, and the id > 0 test keeps its meaning: the image view is left as it was. A null name still reaches getIdentifier, because the map has nothing for it, so it fails as it does today and nothing is stored.

To avoid loading the same image again, the holder remembers the id it last put into iconView, in shownIconId, and skips the call when the resolved id is equal. The field starts at 0, so the first valid icon is always set. It changes only next to setImageResource, so a missing icon in between does not disturb it: the view still shows the older image and the field still says so. This assumes nothing else writes to that image view; the field is private to the holder, but other code finding the view by its id still has to be checked. It also assumes that a theme or density change recreates the screen and its holders, as is the default.

Take a row bound three times to an item whose icon is "ic_map", and say that name resolves to 2130837520. Today that means three name searches, three calls to setImageResource and three listener objects. With the new lines, the first bind searches once, stores 2130837520 and sets the image; the next two find the id in the map, see that shownIconId is already 2130837520 and leave the image alone. The holder has one listener throughout, and a second row using "ic_map" does no search at all.

Now take the same row rebound to an item whose icon is "ic_missing", with no such drawable. Today getIdentifier returns 0 on each bind and the old picture stays. With the new lines the first bind stores 0 and later ones read it back, and the picture still stays. If the row then returns to "ic_map", the id equals shownIconId and the call is skipped, which is correct because that image never left the view.

For the click handler, each holder creates one listener, and bind stores the item in boundEntrance. I keep the call to itemView.setOnClickListener inside bind instead of making it once at construction. It costs next to nothing, and bind then still takes precedence over any listener placed on the row beforehand. It also means a row that was never bound has no handler, so the handler cannot run with a null item. I assign the item at that same point, after the icon step, so a bind that fails earlier leaves the previous item clickable, as it does now.

Inside onClick I copy boundEntrance into a local called entrance before any branch runs. A click may call out to other code, and if that led to a rebind of the same row, reading the field repeatedly could mix two items in one click. With the local, a click works on one item from start to finish, just as the captured parameter does today, and the checks on entrance.id and entrance.link read exactly as before.

A test should pin down both the saving and the unchanged behaviour. With a spied Resources, two binds of one name should lead to a single getIdentifier call, for a known name and an unknown one alike. Since the map outlives a holder, each test needs its own icon name. Other cases worth having are that switching between two valid icons always updates the image, that a missing icon leaves the previous one, and that after binding item A and then item B, a click acts on B.

@@ -5,7 +5,8 @@
  * openUrl; for "coupon" the link first gets device id, time, an MD5 signature and app id appended,
  * and the signature uses the sso_tk cookie that parseSsoToken extracts. The other branches start
  * native activities. Each branch then calls a different ReportDispatcher method. The constructor
- * caches resources, package name and child views once for every later bind.
+ * caches resources, package name and child views once for every later bind. One click handler
+ * serves a row for its whole life, and a drawable id is looked up once for each icon name.
  */
 package com.letv.bbs.focus;
 
@@ -33,6 +34,9 @@
 import com.letv.bbs.utils.DeviceInfo;
 import com.letv.bbs.utils.LemeLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntranceHolder extends BaseViewHolder<PersonalEntranceBean.ItemEntrance> {
     View itemView;
     /**
@@ -48,6 +52,22 @@
     private View dividerView;
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Drawable ids already looked up, by icon name, shared by all rows. A name without a drawable
+     * is kept with 0, so it is not searched for again. Only bind uses it, on the UI thread.
+     */
+    private static final Map<String, Integer> ICON_IDS = new HashMap<String, Integer>();
+
+    /**
+     * The item of the latest bind; the click handler reads it when the row is clicked.
+     */
+    private PersonalEntranceBean.ItemEntrance boundEntrance;
+    /**
+     * Drawable id that bind last put into iconView, 0 before the first one.
+     */
+    private int shownIconId;
+    private final View.OnClickListener rowClickListener = newRowClickListener();
 
     public EntranceHolder(View itemView) {
         super(itemView);
@@ -70,11 +90,12 @@
     public void bind(final PersonalEntranceBean.ItemEntrance entrance) {
         titleView.setText(entrance.title);
         contentView.setText(entrance.content);
-        // getIdentifier returns 0 when no drawable has that name, so the image view is then left
-        // as it was.
-        int id = resources.getIdentifier(entrance.icon, "drawable", packageName);
-        if (id > 0) {
+        // resolveIconId returns 0 when no drawable has that name, so the image view is then left
+        // as it was. An icon that the row already shows is not loaded again.
+        int id = resolveIconId(entrance.icon);
+        if (id > 0 && id != shownIconId) {
             iconView.setImageResource(id);
+            shownIconId = id;
         }
         // Both branches set visibility explicitly so a recycled row never keeps the previous
         // item's divider; a divider of 0 or below hides it.
@@ -90,12 +111,36 @@
             stripeView.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the row's listener with one that captures this entrance. Ids are
-        // compared with the constant first, so a null or unknown id matches no branch and the
-        // click does nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The handler is the same object on every bind and only the item it reads changes. It is
+        // still set here, so that bind replaces any listener put on the row before.
+        boundEntrance = entrance;
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns the id of the drawable named icon, or 0 when there is none. getIdentifier searches
+     * by name, which is slow, so it runs only the first time a name is seen.
+     */
+    private int resolveIconId(String icon) {
+        Integer known = ICON_IDS.get(icon);
+        if (known == null) {
+            known = resources.getIdentifier(icon, "drawable", packageName);
+            ICON_IDS.put(icon, known);
+        }
+        return known;
+    }
+
+    /**
+     * Creates the click handler that the row keeps across binds. Ids are compared with the
+     * constant first, so a null or unknown id matches no branch and the click does nothing.
+     */
+    private View.OnClickListener newRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the whole click works on one item even if the row is bound again
+                // meanwhile.
+                final PersonalEntranceBean.ItemEntrance entrance = boundEntrance;
                 if ("coupon".equals(entrance.id)) {
                     // With a null or empty link nothing opens and nothing is reported.
                     if (!TextUtils.isEmpty(entrance.link)) {
@@ -177,7 +222,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
